The image list is meant to show what is on the device, but it puts every image from the internal collection ahead of every image from the external one. Each part is newest first on its own, so a picture added a moment ago can sit below a long run of old internal images. Return one list that runs from newest to oldest by date added, whichever collection an image belongs to. Images with the same date should keep their present relative order. Which images are returned and what each record holds must not change.

The body gathers images from two collections, internal and then external, into one list. The header comment states the outcome plainly: each collection is queried newest first and the results are appended, so internal images come first. The list is therefore two sorted stretches placed end to end, not one sorted list. Anyone reading it from the top sees the newest internal image, then older internal ones, and only after the last of those the newest external image.

That is awkward because the external collection is probably where photos, screenshots and downloads end up, while the internal one mostly holds images that came with the system. The pictures a user is most likely to look for are then the ones pushed down. The more internal images a device has, the further down a fresh photo starts, and nothing in the returned list except the records' URIs marks where the second stretch begins.

Take internal images with dates 500 and 300, and external images with dates 900 and 400. Today the rows are added as they are read, so the result is 500, 300, 900, 400. The newest image of the four is in third place. What I want is 900, 500, 400, 300. With the new lines the four rows are still read in the old sequence, but they are ordered by date once both collections are done, which gives exactly that.

The simplest idea is to swap the two collections so that external comes first. That only moves the problem: a recently added internal image would then sit below every external one, however old. The requirement is an order by date across both, so the rows have to be compared with each other, and that can only happen once rows from both sources are available together.

Sorting the finished ImageItem records directly would need a way to read the date back from a record. The only thing I can rely on in these lines is its constructor, which takes the URI, name, date and size. Rather than guess at an accessor, I keep the date beside the record in a small private pair, DatedImage, built at the point where dateAdded is already at hand. The pairs never leave this class: the result is unpacked into a plain ArrayList of ImageItem, so the caller still receives a list of the same records as before.

I also consider a hand-written merge that walks two sorted lists in step. It would be correct, but it needs one list per collection, index bookkeeping and separate handling for whichever list runs out first. Collections.sort is a good fit here, because its usual implementation looks for stretches that are already in order and merges them, and two such stretches are just what the reads produce. It also goes on working if a third collection is ever added to the loop, where a two-way merge would have to be redone.

Ties deserve some care. The media store records the date added in whole seconds, so several images saved in a burst or copied together can easily share a value. Collections.sort is stable, meaning equal elements keep the order they had before. If an internal image A and an external image B both have date 700, the list is A, B today and remains A, B. Within one collection, rows with equal dates stay in the order the cursor delivered them. I add no second sort key, since that would reorder such rows for no requested reason.

The comparator compares the second row's date with the first row's, through Long.compare, so the larger date comes out first. Subtracting the two longs and narrowing the result to an int would be shorter, but it can give the wrong sign when the difference is large. A row without a usable date probably reads as zero, and it would then fall to the end of the combined list, which seems the sensible place for it.

Failure handling keeps its present meaning. A source that fails while being read is skipped, but the rows already taken from it stay. Suppose the internal source delivers 500 and then fails, while the external one delivers 900 and 400: today the result is 500, 900, 400, and afterwards it is 900, 500, 400. The sort sits after the loop and works only on values already in memory, so it does not depend on any cursor still being open. If nothing was read at all, sorting and unpacking an empty list gives an empty list.

The one thing a caller can notice is the order. Code that shows the list as it comes gets the improvement without any change of its own. Code that assumes internal images lead the list would be affected, and that still has to be checked in the consumers, though it would be an odd thing to depend on. The header comment describes the old order in so many words, so it has to be rewritten along with the behaviour, including the rule for equal dates.

A test should feed both collections with interleaved dates, such as the four values above, and pin the exact resulting sequence. A second case should give one image in each collection the same date and expect the internal one first. A third should make one source fail after its first row and check that this row lands in its place by date. It is also worth asserting that the URI, name and size of each record still belong together after the reordering.

@@ -2,9 +2,11 @@
  * Coroutine body that lists the device's images from MediaStore as ImageItem records of content
  * URI, display name, date added and size. It first checks the read permission for the running
  * Android version and returns an empty list without it. The internal, then the external, image
- * collection is queried, each newest first, and results are appended, so internal images come
- * first. A source whose query throws, returns no cursor or fails while being read is skipped, but
- * rows already read from it stay in the list.
+ * collection is queried, each newest first, and the rows of both are then put into one order,
+ * newest first, whichever collection they came from. Images with the same date keep the order in
+ * which they were read, so internal ones come before external ones. A source whose query throws,
+ * returns no cursor or fails while being read is skipped, but rows already read from it stay in
+ * the list.
  */
 package unnamed;
 
@@ -20,10 +22,33 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MediaImageLoadTask extends PrioritizedTask implements SuspendFunction2 {
+    // Orders rows by date added, the latest first. Rows with equal dates compare as equal, so a
+    // stable sort leaves them in the order in which they were read.
+    private static final Comparator<DatedImage> NEWEST_FIRST = new Comparator<DatedImage>() {
+        @Override
+        public int compare(DatedImage first, DatedImage second) {
+            return Long.compare(second.dateAdded, first.dateAdded);
+        }
+    };
+
     public final Context $context;
+
+    // An image together with the date it is ordered by. Used only while the list is put together;
+    // the caller gets the bare items.
+    private static final class DatedImage {
+        final long dateAdded;
+        final ImageItem item;
+
+        DatedImage(long dateAdded, ImageItem item) {
+            this.dateAdded = dateAdded;
+            this.item = item;
+        }
+    }
 
     public MediaImageLoadTask(Context context, Continuation continuation) {
         super(2, continuation);
@@ -47,7 +72,8 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure.
         ProfileIconsKt.throwOnFailure(obj);
-        ArrayList arrayList = new ArrayList();
+        // Rows of both collections in the order they are read; they are sorted once all are in.
+        ArrayList<DatedImage> rows = new ArrayList<>();
         int sdk = Build.VERSION.SDK_INT;
         Context context = this.$context;
         // API 33 and up needs READ_MEDIA_IMAGES, and API 23 to 32 needs READ_EXTERNAL_STORAGE;
@@ -85,7 +111,8 @@
                         long size = cursor.getLong(sizeColumn);
                         // An item's URI is its source collection's URI with the row id appended.
                         Uri imageUri = ContentUris.withAppendedId(uri, id);
-                        arrayList.add(new ImageItem(imageUri, name, dateAdded, size));
+                        ImageItem item = new ImageItem(imageUri, name, dateAdded, size);
+                        rows.add(new DatedImage(dateAdded, item));
                     }
                 } catch (Throwable e1) {
                     // On a read error the cursor is closed through closeFinally before the error
@@ -98,6 +125,20 @@
                 // a source that fails to read is skipped
             }
         }
-        return arrayList;
+        return newestFirst(rows);
+    }
+
+    /**
+     * Sorts the rows of all collections into one order, newest first, and returns their items.
+     * Each collection arrives already sorted, so the sort mostly has to merge the stretches.
+     */
+    private static ArrayList<ImageItem> newestFirst(List<DatedImage> rows) {
+        // Collections.sort is stable, which keeps images with the same date in reading order.
+        Collections.sort(rows, NEWEST_FIRST);
+        ArrayList<ImageItem> images = new ArrayList<>(rows.size());
+        for (DatedImage row : rows) {
+            images.add(row.item);
+        }
+        return images;
     }
 }
